Banners shown by the SDK always use the default parameters from an empty `EMMABannerParams.Builder`. An app has no way to supply its own banner parameters. Whatever the builder allows can only be set for banners the app creates itself, never for banners that arrive as campaigns. Apps need a way to set banner parameters once and have them apply to every banner the SDK shows.

This has to work even when a banner is shown by a controller that was created just for a push. Clearing the setting should bring back today's defaults. Apps that set nothing must see exactly the current behaviour.

In `showCampaign`, the banner branch builds a new `EMMABannerView` with `new EMMABannerParams.Builder().build()` as its last argument. A comment there says so plainly: each banner gets default parameters from an empty builder. That is the only place banner parameters are chosen, and nothing outside the method can influence it. The builder clearly exists so parameters can vary, but for campaign banners that variation is unreachable.

The setting has to live somewhere that every controller instance sees. The class comment says that what must outlive one instance is kept in stores and in static state, and that instances are cheap and made for a single push or token. A value stored on one instance would be missing on the instance that actually shows the banner. So I follow the pattern already used for the current activity. I add a static field, a static setter the app can call without holding a controller, and an instance getter. `setCurrentActivity` is static and `getCurrentActivity` is not, and I mirror that split with `setBannerParams` and `getBannerParams`.

I also considered an overload of `showCampaign` that takes parameters. It would not help, because the app does not call `showCampaign`; the SDK does, probably from the campaign controller when a campaign comes back from the server. Only a stored setting can reach those calls.

The field is `volatile` and starts as null. The app may set it from any thread, while the read happens inside the runnable posted to the main looper. `getBannerParams` copies the field into a local once and returns it if it is non-null. Otherwise it returns a fresh `new EMMABannerParams.Builder().build()`, the same expression used today. Null therefore means "defaults", and passing null to the setter restores them. I do not cache the default object, so an app that sets nothing gets exactly what it gets now: a newly built default per banner.

Only a banner that is set explicitly is shared between banners. That is probably fine as long as `EMMABannerView` treats its params as read-only, which still has to be checked.

The parameters are read inside `run()` through `getBannerParams()`, so they are taken when the task runs, just like the current activity. If the app changes them after a banner campaign is posted but before it runs, the new value wins. A banner already on screen keeps whatever it was built with. I say this in the setter's comment and in the comment at the call site.

Start views, ad balls and standard web views are untouched, since the parameters are banner-specific. A banner with no current activity still falls through to the log line. Two comments describe state that outlives an instance: the file header and the class comment. Both would be incomplete without the banner parameters, so I extend them.

Two examples. First, with nothing set, a banner campaign arrives with an activity current. Today the view gets `new EMMABannerParams.Builder().build()`. Afterwards `getBannerParams()` finds null and returns the same freshly built default, so there is no difference. Second, the app calls `EMMAController.setBannerParams(p)`, and later a controller created for a push shows a banner. Today that banner still gets the empty-builder default. Afterwards it gets `p`, because the field is static and read at run time. If the app then calls `setBannerParams(null)`, the next banner gets a new default again.

A test should check three things. `getBannerParams()` on a fresh controller returns a non-null object when nothing is set. After `setBannerParams(p)`, two different controller instances both return `p`. After `setBannerParams(null)`, the result is no longer `p`. Because the state is static, tests should reset it to null in teardown so one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Creates one of each module controller, each given this instance, plus the operation queue, and
  * exposes them through getters so the controllers reach each other here. The current activity is
  * static and held weakly, so every instance shares it and it does not keep a destroyed activity
- * alive. showCampaign posts to the main looper and chooses the display by campaign type.
+ * alive. Banner parameters are static as well, set once by the app for every instance.
+ * showCampaign posts to the main looper and chooses the display by campaign type.
  * onObtainedDeviceId releases queued operations once the device has its id.
  */
 package io.emma.android.controllers;
@@ -26,14 +27,22 @@
 
 /**
  * Builds the module's controllers for a context and joins them. What must outlive one instance
- * (stored values, the operation queue's objects, the current activity) is kept in the stores and
- * in static state, so an instance made for a single push or token is cheap and sees the same data.
+ * (stored values, the operation queue's objects, the current activity, the banner parameters) is
+ * kept in the stores and in static state, so an instance made for a single push or token is cheap
+ * and sees the same data.
  */
 public class EMMAController {
     /**
      * get returns null once the activity is collected or after it is cleared with null.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Parameters for every banner shown by any instance; null means the defaults of an empty
+     * builder. Volatile because the app may set it on any thread while banners are shown on the
+     * main thread.
+     */
+    private static volatile EMMABannerParams bannerParams = null;
 
     private final Context applicationContext;
     private final EMMADataController dataController;
@@ -80,6 +89,23 @@
         return currentActivity.get();
     }
 
+    /**
+     * Static so the app can call it once without an instance. Sets the parameters used for every
+     * banner shown from now on, by any instance; passing null restores the defaults of an empty
+     * builder. A banner already on screen keeps the parameters it was shown with.
+     */
+    public static void setBannerParams(EMMABannerParams params) {
+        bannerParams = params;
+    }
+
+    /**
+     * Returns the parameters set by the app, or new defaults from an empty builder if none are set.
+     */
+    public EMMABannerParams getBannerParams() {
+        EMMABannerParams params = bannerParams;
+        return params != null ? params : new EMMABannerParams.Builder().build();
+    }
+
     public Context getApplicationContext() {
         return applicationContext;
     }
@@ -175,8 +201,9 @@
                 } else if (campaign instanceof EMMAAdBallCampaign) {
                     campaignController.getAdBallController().show((EMMAAdBallCampaign) campaign);
                 } else if (campaign instanceof EMMABannerCampaign && activity != null) {
-                    // Each banner gets default parameters from an empty builder.
-                    new EMMABannerView(activity, EMMAController.this, (EMMABannerCampaign) campaign, new EMMABannerParams.Builder().build()).show();
+                    // Each banner gets the parameters set by the app, or defaults from an empty
+                    // builder; like the activity, they are read when the task runs.
+                    new EMMABannerView(activity, EMMAController.this, (EMMABannerCampaign) campaign, getBannerParams()).show();
                 } else if (activity != null) {
                     campaignController.getWebViewController().showStandardWebView(campaign);
                 } else {
